Filling the price-range tables does more work per row than the result needs. Every element of a row is turned into a string, even though only the first three are kept, and the list of items starts at its default size although the number of rows is known before the first one is read. These tables can be long, so the waste repeats with every row. Make row parsing cost only what the three kept values require, and avoid regrowing the list. The parsed result must stay exactly the same, including for short, empty and non-array rows.

The work in parseHkPriceList is a loop over rows with a second loop over the elements of each row inside it. The inner loop runs to jsonArray1.length(), calls optString on every element, and only then lets a switch on j decide whether the string is wanted. Cases 0, 1 and 2 store it in lowLimit, upLimit and priceDifference. There is no case for any higher position, so from the fourth element on the string is fetched and dropped.

How much that costs depends on what the element is. For a value that is already a JSON string, optString hands it back and the loss is a bounds check and a trip through the switch. For a number it builds a new string, and for a nested array or object it serialises the whole thing, all for nothing. Whether the server really sends wide rows still has to be checked, but even a row of exactly three pays for a loop and a switch whose outcome is fixed in advance by the position.

The second waste is the list. It is created with new ArrayList<>() although jsonArray.length() has just been tested in the condition above it. A table with more rows than the default capacity makes the list copy itself into a larger array, possibly several times. The row count is an upper bound on the number of items, because each row adds at most one, so it is the right initial capacity. I read it once into a local, treat a missing array as zero rows, and use that same value for the check, the capacity and the loop bound.

For the row itself I considered keeping the loop and capping it at the smaller of three and the row length. That stops the needless conversions but keeps a switch whose only job is to undo the loop variable. Reading the three fields directly by position is shorter and says what a row is. I put that in a small private method so the outer loop is left with skipping bad rows and collecting items, and I name the three positions as constants so the length checks and the reads cannot drift apart.

The trap is in short rows. optString on a position that does not exist returns an empty string, not null, so three unconditional reads would change the result: a field that is left unset today would become empty. The second and third reads therefore each need a check against the row length. The first does not, because rows with no elements are skipped before an item is created, and the new method relies on that. I state this in its comment, since calling it with an empty row would set lowLimit to an empty string.

Take the row ["0.01", "0.25", "0.001", 5, [1, 2]]. Today the inner loop makes five optString calls, turns 5 into a string and serialises [1, 2], then discards both; the item holds 0.01, 0.25 and 0.001. With direct reads there are three calls and the item holds the same three values. For ["0.25", "0.50"] the present code sets lowLimit and upLimit and never reaches case 2, so priceDifference stays unset. In the new code the length is 2, the check for position 2 fails, and priceDifference is again left alone.

Other outcomes do not move. A row that is not an array, or is empty, is still skipped, and the order of items follows the order of rows. A key whose rows are all skipped still gets an empty list put under it, because the put stays after the loop and depends only on the array having rows. The request class that calls parse with the raw text needs no change, as the signature and the returned data are the same.

A test should pin results and not timing: rows of one, two, three and five elements, with unset fields checked as null and not as empty strings, a numeric element among the first three, and an array mixing valid rows with an empty one and a plain value. The class comment also gains a sentence saying that elements past the third are not read, since that becomes a deliberate property of the parser.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a map of price-range tables. For each of the keys "01" and "03" it
  * reads an array of rows, and the first three elements of each row become the lower limit, upper
  * limit and price difference of one item. parse creates the map and hands it to parseHkPriceList
- * for each key in turn, which adds an entry only when that key holds a non-empty array.
+ * for each key in turn, which adds an entry only when that key holds a non-empty array. Elements
+ * past the third in a row are not read.
  */
 package com.drateto.core.parser.quote;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class HkPriceInfoParser {
+
+    // Positions of the kept elements within one row.
+    private static final int LOW_LIMIT_INDEX = 0;
+    private static final int UP_LIMIT_INDEX = 1;
+    private static final int PRICE_DIFFERENCE_INDEX = 2;
 
     public HkPriceInfoResponse parse(String string) {
         HkPriceInfoResponse hkPriceInfoResponse = new HkPriceInfoResponse();
@@ -40,34 +46,33 @@
 
     private void parseHkPriceList(HkPriceInfoResponse hkPriceInfoResponse, JSONObject jsonObject, String key) {
         JSONArray jsonArray = jsonObject.optJSONArray(key);
-        if (jsonArray != null && jsonArray.length() > 0) {
-            List<HkPriceInfoItem> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+        int rowCount = jsonArray == null ? 0 : jsonArray.length();
+        if (rowCount > 0) {
+            List<HkPriceInfoItem> list = new ArrayList<>(rowCount);
+            for (int i = 0; i < rowCount; i++) {
                 JSONArray jsonArray1 = jsonArray.optJSONArray(i);
                 // Non-array or empty rows are skipped; rows shorter than three leave the remaining
                 // fields unset, and extra elements are ignored.
                 if (jsonArray1 == null || jsonArray1.length() == 0)
                     continue;
-                HkPriceInfoItem hkPriceInfoItem = new HkPriceInfoItem();
-                for (int j = 0; j < jsonArray1.length(); j++) {
-                    String string = jsonArray1.optString(j);
-                    switch (j) {
-                        case 0:
-                            hkPriceInfoItem.lowLimit = string;
-                            break;
-
-                        case 1:
-                            hkPriceInfoItem.upLimit = string;
-                            break;
-
-                        case 2:
-                            hkPriceInfoItem.priceDifference = string;
-                            break;
-                    }
-                }
-                list.add(hkPriceInfoItem);
+                list.add(parseHkPriceRow(jsonArray1));
             }
             hkPriceInfoResponse.hkPriceInfo.put(key, list);
         }
     }
+
+    // Expects a row with at least one element. optString gives "" for a missing position, so the
+    // length is checked first to leave the fields of a short row unset.
+    private HkPriceInfoItem parseHkPriceRow(JSONArray row) {
+        int columnCount = row.length();
+        HkPriceInfoItem hkPriceInfoItem = new HkPriceInfoItem();
+        hkPriceInfoItem.lowLimit = row.optString(LOW_LIMIT_INDEX);
+        if (columnCount > UP_LIMIT_INDEX) {
+            hkPriceInfoItem.upLimit = row.optString(UP_LIMIT_INDEX);
+        }
+        if (columnCount > PRICE_DIFFERENCE_INDEX) {
+            hkPriceInfoItem.priceDifference = row.optString(PRICE_DIFFERENCE_INDEX);
+        }
+        return hkPriceInfoItem;
+    }
 }
